The sample numbers and offers in RepNumbersUiMock are paired by position, but nothing checks that pairing. If someone drops a sample number, the object fails to initialise with only a bare index error. If someone adds a number without an offer, or mixes up the order, nothing fails and screens show mismatched samples. Such mistakes should fail at once with a message saying what is wrong. The current sample data must stay unchanged.

The init block fills numbers and then builds offers as a second literal list: a first offer, two others, and the last one with MockPlatforms.platforms. Each offer takes its base from numbers by a fixed index, so the two literals depend on each other's length and order. Nothing between them or after them verifies that, and a slip in either list is reported badly or not at all.

Two kinds of slip matter. If numbers shrinks to two entries, reading index 2 throws an index-out-of-bounds exception, which on the JVM arrives wrapped in an ExceptionInInitializerError. That names an index and a length, but not the rule that was broken. If numbers grows to four entries and offers keeps three, the present code completes normally and the fourth number simply has no offer. With the new lines, the two-entry case stops before offers is built, with a message that at least 3 sample numbers are needed but numbers has 2. The four-entry case stops after offers is built, with a message reporting 3 offers for 4 numbers.

Order needs its own check, because equal sizes say nothing about it. If the first offer were given numbers[1], both sizes would still be 3 and the object would initialise today without complaint. The new loop reports that offers[0] must use numbers[0] but uses numbers[1]. I compare with === rather than ==, since two samples may hold equal field values, and equality could then accept the wrong entry. A base that is not in numbers at all makes indexOfFirst return -1, so the message has a separate wording for that case instead of printing a meaningless index.

I considered deriving offers by mapping over numbers, which would make a mismatch impossible. However, the offers differ in pricing and in how their platforms are supplied, so the mapping would need a parallel table of those values and the same pairing problem would return. I also considered getOrNull with a fallback number, but that would hide the mistake, which is the opposite of what sample data needs. Using check fits because a broken pairing is an inconsistent state of the object itself, not a bad argument from a caller. The size check has to come before the loop, so that numbers[index] inside it can never run past the end.

With three numbers and three offers in matching order, every check passes, so callers get the same lists as now. A test should pin down that the object initialises, that both lists have the same size, and that each offer's base is the same instance as the number at its index. The failure messages cannot be reached from a test without altering the literals, because the lists are fixed inside init. I accept that, since exposing a way to inject lists only for this purpose would complicate a simple sample object.

@@ -92,6 +92,13 @@
             )
         )
 
+        // The offers below read numbers[0] to numbers[2]. Checking the size first replaces a bare
+        // index error with a message that names the broken rule.
+        check(numbers.size >= 3) {
+            "RepNumbersUiMock needs at least 3 sample numbers to build its offers, " +
+                "but numbers has ${numbers.size}"
+        }
+
         // The first offer's four prices differ only in the fourth decimal place, for example
         // 0.1403 for outbound calls and 0.1402 for inbound calls. The other two offers use 0.14
         // and 0.04. The first two offers list the same four platforms inline, while the third
@@ -181,5 +188,25 @@
                 supportedPlatforms = MockPlatforms.platforms
             )
         )
+
+        // The two lists are paired by position. A number without an offer, or an offer that points
+        // at the wrong number, fails here instead of showing up as odd data on a screen.
+        check(offers.size == numbers.size) {
+            "RepNumbersUiMock needs exactly one offer per sample number, " +
+                "but has ${offers.size} offers for ${numbers.size} numbers"
+        }
+        offers.forEachIndexed { index, offer ->
+            // Compared by identity, because two sample numbers may hold equal values.
+            check(offer.base === numbers[index]) {
+                val actualIndex = numbers.indexOfFirst { it === offer.base }
+                val actual = if (actualIndex >= 0) {
+                    "numbers[$actualIndex]"
+                } else {
+                    "a number that is not in the list"
+                }
+                "RepNumbersUiMock offers[$index] must use numbers[$index] as its base, " +
+                    "but uses $actual"
+            }
+        }
     }
 }
